Frames from the CommServe whose command id has no registered queue are logged and thrown away. This includes notices the server sends unprompted and late frames that arrive after a request's END or XML frame. A client has no way to observe them. It should be possible to nominate one queue that receives every such frame. With no queue nominated, the current log-and-drop behaviour should stay.

Today `run` looks up the frame's command id in `m_queues`. If the frame is an END or XML frame, it removes the entry. When the lookup found nothing, it prints "No queue for reply ... to ..." and continues to the next frame. Take a frame with command id 42 where nobody ever registered 42. It produces only that log line. The same happens to a frame for id 7 that arrives after id 7's END frame has already removed its queue. The data in those frames is lost to the application. The header comment states this plainly: a reply that finds no queue is only logged and dropped. That rules out anything the server pushes on its own initiative.

I want a single optional fallback queue that `run` uses whenever the map lookup yields nothing. One could instead have callers register a queue under some reserved id and look that up on a miss. But that would claim a value in the command-id space that the server also uses, and I cannot tell which ids are safe. A separate field keeps the map meaning exactly what it means now. I will hold the fallback in a `volatile` field, because callers set it on their own threads while `run` reads it on this one. The same reasoning already makes the map concurrent. The setter accepts null, which restores the present behaviour, so nothing changes for code that never calls it. The construction and `close` calls elsewhere in the program are untouched.

The fallback is consulted after the END/XML removal step, not before, and it is never put into `m_queues`. As a result, an END or XML frame can never remove it. Take an END frame for a registered id 7: it still reaches id 7's own queue, because the lookup happens before the removal. A later frame for 7 now reaches the fallback when one is set, and is still logged and dropped when none is. The frame for id 42 reaches the fallback instead of producing the log line. Delivery to the fallback goes through the same `queue.deliver(message)` call inside the existing `RuntimeException` guard, so a misbehaving fallback is logged and the loop continues, as with any other queue.

Two comments become inaccurate and need mending. The header must say that an unmatched reply goes to the fallback if one is set. The inline comment in `run` must stop claiming that later frames for a finished command id simply find no queue.

A test should pin down four cases. With no fallback, an unmatched frame is still dropped. With a fallback, an unmatched frame reaches it. A matched frame never reaches the fallback. After an END frame, a further frame with that command id goes to the fallback while the END frame itself went to the registered queue. Clearing the fallback with null should return to dropping.

@@ -2,7 +2,8 @@
  * Runs a daemon thread that reads GUIMessage frames from one socket and routes each to the
  * MessageQueue registered under the frame's command id, so that each request's replies reach that
  * request's observers. A caller registers its queue before sending through getOutputStream,
- * because a reply that finds no queue is only logged and dropped. The map is concurrent because
+ * because a reply that finds no queue goes to the fallback queue if one is set and is otherwise
+ * only logged and dropped. The map is concurrent because
  * callers register and remove queues on their own threads while run reads and removes them on this
  * one.
  */
@@ -30,6 +31,8 @@
     private final DataInputStream m_in;
     private final DataOutputStream m_out;
     private final Map<Integer, MessageQueue> m_queues = new ConcurrentHashMap<>();
+    // Receives frames whose command id has no registered queue; null means such frames are dropped.
+    private volatile MessageQueue m_fallbackQueue;
 
     public NetworkThread(IContext context, Socket socket) throws IOException {
         super("NetworkThread " + context.getHost() + ":" + context.getPort());
@@ -62,6 +65,15 @@
         m_queues.remove(id);
     }
 
+    /**
+     * Sets the queue that receives frames whose command id has no registered queue, such as
+     * notices the CommServe sends unprompted. Passing null restores logging and dropping them.
+     * The fallback is never removed by an END or XML frame.
+     */
+    public void setFallbackMessageQueue(MessageQueue queue) {
+        m_fallbackQueue = queue;
+    }
+
     public void run() {
         try {
             GUIMessage message;
@@ -70,9 +82,13 @@
             while ((message = GUIMessage.read(m_context, m_in)) != null) {
                 MessageQueue queue = m_queues.get(message.getCommandId());
                 // The queue is fetched before it is removed, so the END or XML frame itself is
-                // still delivered. Later frames with that command id find no queue.
+                // still delivered. Later frames with that command id find no registered queue and
+                // go to the fallback queue, if one is set.
                 if (message.getType() == GUIMessage.END || message.getType() == GUIMessage.XML) {
                     m_queues.remove(message.getCommandId());
+                }
+                if (queue == null) {
+                    queue = m_fallbackQueue;
                 }
                 if (queue == null) {
                     Logger.instance().println("No queue for reply " + message.getMessageId() + " to " + message.getCommandId());
